Tapping a status entry on the Holi list twice in quick succession opens the same detail screen twice. Each entry launches its screen right away, and nothing stops a second tap before the list is covered. The user then has to press back twice to get back to the list, and sees the same status again in between. A quick double tap, or two different entries tapped almost together, should open exactly one screen. Once the user comes back to the list, every entry should work normally again.

Every list entry is a public handler named in the layout's onClick attributes: holi1 through holi25, plus last. Each one builds an explicit Intent from Holi_List.this to one detail class and calls startActivity on it straight away. There are no flags on the intent and no launch state in the activity. startActivity only queues the launch. The new activity appears a moment later, and until this list is paused its buttons still take touches. If a second tap lands in that window, the handler runs again and a second copy of the same detail activity goes on the back stack.

Take a double tap on the third entry. Today holi3 runs twice, two Holi_03 instances stack up, and back from the top one shows the identical status again. Only a second back reaches the list. Tapping the third and fourth entries almost together is no better: Holi_04 ends up above Holi_03, and the user sees a screen they did not mean to open first. With the fix, the first tap starts Holi_03 and marks a launch as pending. The second tap finds that mark and does nothing. One back press returns to the list.

The cause is that launching is fire-and-forget, repeated in 26 places. The handlers cannot be merged into one, because each name is wired by name in the layout and renaming or removing one silently breaks its button. What can be shared is the body. I want one private method that takes the target class, checks and sets a pending flag, then builds the same explicit intent and starts it. Every handler keeps its public name and its View parameter and just passes its class, so the layout wiring stays exactly as it is.

The flag needs a clear end. onResume runs whenever this list comes back to the foreground, including after back from a detail screen, so I clear the flag there, right after super.onResume() and before the ad is resumed. I am not clearing it in onPause. A tap can still arrive between the launch and the pause, so the pending state has to last until the list is really visible again. On first creation the field starts false, and onResume runs before any tap is possible. A configuration change recreates the activity with a fresh false field, so nothing can leave the list stuck.

I thought about other ways. The handlers could add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. That only collapses duplicates of the activity already on top, and the first launch is not yet on top when the second tap comes. It would also do nothing for two different entries tapped together. Setting a launch mode in the manifest has the same gap and is outside this class. A time-based debounce would need a guessed threshold, would still let through a tap just after it, and would block a legitimate tap right after returning. Tying the guard to the activity's own lifecycle avoids all of that.

The intent itself does not change. It is still explicit, still from Holi_List.this, still has no extras and no flags, and so the detail screens behave as before. Each detail screen still knows what to show only from its own class. Back still returns here unless a target's declaration says otherwise. That remark belongs to the shared launch path now, so the comment moves into the helper. The zero-padding note on holi1 and the remarks on holi10, holi24, holi25 and last stay with their handlers, since they are still true.

Activity_Main starts this list with an explicit intent to Holi_List.class. The job table in the tests refers to it by name only. Neither depends on anything I am touching. No public member changes its name or signature, the class stays an ActionBarActivity, and the new state is one private field.

The options menu is a separate path. Its items go through choosers, Activity_RateApp.rateApp and AboutUs.aboutUs, and the action bar overflow is not prone to the same rapid double tap on a visible button. Gating those would also affect the rate and about helpers, which probably start their own activities or dialogs. I leave onOptionsItemSelected exactly as it is, Toast order and return value included. The task is about the status entries only.

One edge case is startActivity throwing, for example if a detail class were missing from the manifest. The flag would then stay set, but that exception is not caught here and would end the activity anyway, as it does today. I do not want to add a catch that hides a misconfigured entry. Another edge case is a launch that finishes itself at once. The list still resumes, onResume clears the flag, and taps work again.

Ordering matters inside the helper. The check and the set both come before startActivity. Click handlers run on the main thread one after another, so a plain boolean is enough, with no atomic or volatile needed. The second queued click runs only after the first handler has returned with the flag already true.

The change touches three areas. One is the field with its comment. Another is onResume, which gains one line. The last is the stretch of handlers, where the helper goes just before the first handler and every handler body shrinks from two lines to one call. The ad lifecycle lines are untouched: the pause before super.onPause, the resume after super.onResume, and the destroy.

A test should pin this down, probably with a Robolectric-style controller. Creating and resuming the list and calling holi1 twice should record exactly one started intent, for Holi_01. Calling holi3 and then holi4 without a resume in between should record only Holi_03. After pausing and resuming the list again, calling last should start Activity_Last. That shows the guard lifts on return and covers the unnumbered entry too. The started intents should carry no extras and no flags, as before.

@@ -38,6 +38,11 @@
 	 * Assigned in onCreate and used without a null check by the later lifecycle callbacks.
 	 */
 	private AdView adView;
+	/**
+	 * Set when a detail screen is started and cleared in onResume, so a second tap that arrives
+	 * before this list is covered does not open another screen.
+	 */
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
 		adView.resume();
 	}
 
@@ -81,194 +87,181 @@
 	}
 
 
+	// Starts one detail screen with an explicit intent and no extras. Taps that arrive before
+	// this list has resumed again are ignored, so a quick double tap opens a single screen.
+	// No flags are set, so back from a detail screen returns here unless the target's
+	// declaration says otherwise.
+	private void openScreen(Class<?> target)
+	{
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+		Intent myIntent = new Intent(Holi_List.this,target);
+		startActivity(myIntent);
+	}
+
 	//OnClick Holi 01
 	public void holi1(View view)
 	{
 		// Handler numbers map to zero-padded class names: holi1 opens Holi_01, holi9 opens
 		// Holi_09, and holi10 opens Holi_10.
-		Intent myIntent = new Intent(Holi_List.this,Holi_01.class);
-		// No flags are set, so back from a detail screen returns here unless the target's
-		// declaration says otherwise.
-		startActivity(myIntent);
+		openScreen(Holi_01.class);
 	}
 
 	//OnClick Holi 02
 	public void holi2(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_02.class);
-		startActivity(myIntent);
+		openScreen(Holi_02.class);
 	}
 
 	//OnClick Holi 03
 	public void holi3(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_03.class);
-		startActivity(myIntent);
+		openScreen(Holi_03.class);
 	}
 
 	//OnClick Holi 04
 	public void holi4(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_04.class);
-		startActivity(myIntent);
+		openScreen(Holi_04.class);
 	}
 
 	//OnClick Holi 05
 	public void holi5(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_05.class);
-		startActivity(myIntent);
+		openScreen(Holi_05.class);
 	}
 
 	//OnClick Holi 06
 	public void holi6(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_06.class);
-		startActivity(myIntent);
+		openScreen(Holi_06.class);
 	}
 
 	//OnClick Holi 07
 	public void holi7(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_07.class);
-		startActivity(myIntent);
+		openScreen(Holi_07.class);
 	}
 
 	//OnClick Holi 08
 	public void holi8(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_08.class);
-		startActivity(myIntent);
+		openScreen(Holi_08.class);
 	}
 
 	//OnClick Holi 09
 	public void holi9(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_09.class);
-		startActivity(myIntent);
+		openScreen(Holi_09.class);
 	}
 
 	//OnClick Holi 10
 	public void holi10(View view)
 	{
 		// From ten on, the number and the class suffix match directly, with no padding.
-		Intent myIntent = new Intent(Holi_List.this,Holi_10.class);
-		startActivity(myIntent);
+		openScreen(Holi_10.class);
 	}
 
 	//OnClick Holi 11
 	public void holi11(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_11.class);
-		startActivity(myIntent);
+		openScreen(Holi_11.class);
 	}
 
 	//OnClick Holi 12
 	public void holi12(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_12.class);
-		startActivity(myIntent);
+		openScreen(Holi_12.class);
 	}
 
 	  //OnClick Holi 13
 	public void holi13(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_13.class);
-		startActivity(myIntent);
+		openScreen(Holi_13.class);
 	}
 
 	 //OnClick Holi 14
 	public void holi14(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_14.class);
-		startActivity(myIntent);
+		openScreen(Holi_14.class);
 	}
 
 	//OnClick Holi 15
 	public void holi15(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_15.class);
-		startActivity(myIntent);
+		openScreen(Holi_15.class);
 	}
 
 	//OnClick Holi 16
 	public void holi16(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_16.class);
-		startActivity(myIntent);
+		openScreen(Holi_16.class);
 	}
 
 	//OnClick Holi 17
 	public void holi17(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_17.class);
-		startActivity(myIntent);
+		openScreen(Holi_17.class);
 	}
 
 	//OnClick Holi 18
 	public void holi18(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_18.class);
-		startActivity(myIntent);
+		openScreen(Holi_18.class);
 	}
 
 	       //OnClick Holi 19
 	public void holi19(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_19.class);
-		startActivity(myIntent);
+		openScreen(Holi_19.class);
 	}
 
 	       //OnClick Holi 20
 	public void holi20(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_20.class);
-		startActivity(myIntent);
+		openScreen(Holi_20.class);
 	}
 
 	//OnClick Holi 21
 	public void holi21(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_21.class);
-		startActivity(myIntent);
+		openScreen(Holi_21.class);
 	}
 
 	//OnClick Holi 22
 	public void holi22(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_22.class);
-		startActivity(myIntent);
+		openScreen(Holi_22.class);
 	}
 
 	//OnClick Holi 23
 	public void holi23(View view)
 	{
-		Intent myIntent = new Intent(Holi_List.this,Holi_23.class);
-		startActivity(myIntent);
+		openScreen(Holi_23.class);
 	}
 
 	//OnClick Holi 24
 	public void holi24(View view)
 	{
 		// Opens Holi_24, which shows string holi_24 on layout holi_24.
-		Intent myIntent = new Intent(Holi_List.this,Holi_24.class);
-		startActivity(myIntent);
+		openScreen(Holi_24.class);
 	}
 
 	//OnClick Holi 25
 	public void holi25(View view)
 	{
 		// Holi_25 is the highest numbered entry.
-		Intent myIntent = new Intent(Holi_List.this,Holi_25.class);
-		startActivity(myIntent);
+		openScreen(Holi_25.class);
 	}
 	
 	//last  
 	public void last(View view)
 	{
 		// The one entry without a number. It opens Activity_Last in the same way, with no extras.
-		Intent myIntent = new Intent(Holi_List.this,Activity_Last.class);
-		startActivity(myIntent);
+		openScreen(Activity_Last.class);
 	}
 
 
